The board tests always talk to the same cable, port and JTAG speed, because these are fixed in the source. To run the suite with a second wiggler on another USB port, or at a slower clock on a noisy setup, someone has to edit and rebuild the class. Let the device, port and speed be chosen when the tests are launched. The current values should stay the default.

Right now MACRAIGOR_JTAG_DEVICE, USB_PORT and JTAG_SPEED are final static fields set to "UsbWiggler", "USB0" and 2. ScanChainAnalysis and ConnectToTarget pass these fields to SetConnection, InitializeTarget and AnalyzeJtagScanChain, so the hardware the suite reaches is decided at compile time. The main method takes an args array but ignores it and hands only the class name to JUnitCore.main. Launching the console runner with different arguments therefore has no effect.

The suite is launched in two ways. One is main, through the console runner. The other is JUnitCore.runClasses from another test class, which never goes through main. So I want two entry points. Each field gets its start value from a system property (boardtest.device, boardtest.port, boardtest.speed) and falls back to the current literal. For the runClasses path and IDE runs, a -D flag is then enough. main also accepts up to three positional arguments (device, port, speed) and assigns them to the fields before it starts the runner. The static initializers run before main, so anything given on the command line wins over a property. The current literals move into DEFAULT_JTAG_DEVICE, DEFAULT_USB_PORT and DEFAULT_JTAG_SPEED, so the fallback keeps a name. I considered having main write the arguments into system properties instead. That would do nothing, because the class is already initialised by the time main runs. Assigning the fields directly is the only way that works.

For main to assign them, the three fields have to lose final. The field names stay the same. Code that sets MacraigorApiJni and calls ConnectToTarget and RunProgram on an instance keeps working, and with no properties set it still gets "UsbWiggler", "USB0" and 2. One side effect is that the fields are no longer compile-time constants, but nothing needs them as constants.

Now the edge cases. With no arguments and no properties, the behaviour is exactly as today. If main gets "UsbWiggler USB1", only the port changes to "USB1" and the speed stays 2. If main gets "UsbWiggler USB0 4", the speed becomes 4. The two parse paths treat a bad speed differently. Integer.getInteger quietly returns the default for a value such as -Dboardtest.speed=abc, so the speed stays 2. Integer.parseInt in main throws NumberFormatException for a non-numeric third argument and stops before any test runs. I think that is acceptable for a value typed on the command line, because it fails loudly and does not run the suite at the wrong speed. Any arguments beyond three are ignored.

A check of this would start the class with no configuration and confirm the fields match the defaults. It would then set the properties before the class loads, or pass arguments through main, and confirm that SetConnection receives the overridden device and port. A mock api object is probably the easiest way to capture that.

@@ -35,9 +35,19 @@
 	 */
 	final static int RAM_SIZE = 4 * 1024;
 
-	final static String MACRAIGOR_JTAG_DEVICE = "UsbWiggler";
-	final static String USB_PORT = "USB0";
-	final static int JTAG_SPEED = 2;
+	final static String DEFAULT_JTAG_DEVICE = "UsbWiggler";
+	final static String DEFAULT_USB_PORT = "USB0";
+	final static int DEFAULT_JTAG_SPEED = 2;
+
+	/*
+	 * The interface, port and JTAG speed can be chosen at launch with the system
+	 * properties boardtest.device, boardtest.port and boardtest.speed. main also
+	 * accepts them as arguments, which override the properties. An unset or
+	 * unparsable property keeps the default.
+	 */
+	static String MACRAIGOR_JTAG_DEVICE = System.getProperty("boardtest.device", DEFAULT_JTAG_DEVICE);
+	static String USB_PORT = System.getProperty("boardtest.port", DEFAULT_USB_PORT);
+	static int JTAG_SPEED = Integer.getInteger("boardtest.speed", DEFAULT_JTAG_SPEED);
 
 	/*
 	 * This is main function is used to launch the type of unit testing we want
@@ -45,6 +55,12 @@
 	 */
 	public static void main(String[] args) 
 	{
+	      // Optional arguments, in order: JTAG device, port, speed. Missing ones keep
+	      // the values chosen when the class was loaded.
+	      if (args.length > 0) MACRAIGOR_JTAG_DEVICE = args[0];
+	      if (args.length > 1) USB_PORT = args[1];
+	      if (args.length > 2) JTAG_SPEED = Integer.parseInt(args[2]);
+
 	      // This runs every test in this class through the console runner.
 	      JUnitCore.main(Freescale_iMX515_ADS.class.getName());
 	}
